The paged group instruction list never recognises that it has reached its last page. After the final records arrive, the pull-up gesture still works, and each further pull sends another request for a page that holds nothing, with no sign to the user that the list is complete. We want the list to show that there is no more data as soon as a page comes back short, and to stop requesting pages from then on. Any successful reload from the first page, whether pulled by the user or triggered otherwise, must make paging available again when more records may follow.

The group loader asks for `size` 20 and a `page` taken from `mCurrentPage`. On success it advances `mCurrentPage`, adds `bean.records` to `commandList`, notifies the adapter, and calls either `finishLoadMore()` or `finishRefresh()`. Nothing in that path looks at how many records came back. A full page and an empty page therefore end in the same way, and the refresh layout has no reason to think that the list is finished.

Take a room with 45 records. The refresh returns 20, the first load-more returns 20, and the second load-more returns 5. Under the present lines that third response ends in a plain `finishLoadMore()`, and `mCurrentPage` moves to 4. The next pull asks for page 4, receives 0 records, and moves the counter to 5, and this can go on for as long as the user keeps pulling. With the new check, 5 is less than 20, so the third response ends in `finishLoadMoreWithNoMoreData()`. The layout then stops offering load-more, and page 4 is not requested.

The signal I use is a page with fewer records than were requested. `PagerBean` may also carry a total or a page count, but I only know that `records` exists, so I do not want to depend on any other field. Waiting for a completely empty page would also work, but it would cost one useless request in almost every room. The short-page rule does assume that the server honours the requested size. If it capped pages below 20, paging would stop too early, so that still has to be checked against the endpoint.

Because the comparison is only correct while it uses the same number as the request, I move 20 into a private constant, `GROUP_PAGE_SIZE`, and use it in both places. The value sent to the server stays 20. The constant is private to the companion, so it adds nothing to what other code can use. A caller such as `newInstance(0, 0, "u2")` compiles and behaves as before, and with a source type of 0 it probably never reaches the group loader at all.

The refresh direction needs as much care as load-more. A small room can be complete on its first page: 7 records on a refresh means that there is nothing to pull for, so this case should end in `finishRefreshWithNoMoreData()`. Conversely, a refresh that returns a full 20 must clear an end state left over from earlier. A pulled refresh probably clears it inside `finishRefresh()`, but a reload started from code, without the header being pulled, probably does not. I therefore call `resetNoMoreData()` explicitly before `finishRefresh()`, which is harmless when there is nothing to clear.

I considered calling the ordinary finish method and then setting the end state separately. That is fragile, because the finish calls probably do their work after a short delay, and a delayed `finishRefresh()` could then undo an end state that was set just after it. Using the library's combined finish methods avoids this ordering problem. With four outcomes, the branching is clearer in a small helper, `finishGroupLoad`, than nested inside the `onSuccess` callback.

The boundary case is a total that is an exact multiple of 20. With 40 records, the second page has 20 records, and 20 < 20 is false, so load-more stays available. One more pull returns 0 records, and 0 < 20 ends the paging. That is a single extra request, which I accept because a full page alone cannot show that it is the last. `mCurrentPage` still advances on the final page, but this does no harm, since a refresh sets it back to 1 before sending.

A test should pin down the outcomes by record count. A load-more with 5 records reports the end, one with 20 does not, and one with 0 does. A refresh with 7 records reports the end, and a later refresh with 20 makes load-more available again, including when that refresh is started from code and not by the gesture. It should also check that the request still carries a `size` of 20.

@@ -39,6 +39,12 @@
     companion object {
 
         /**
+         * Records requested per group page. A page that comes back with fewer is taken as the last
+         * one, so the request and that check must use the same number.
+         */
+        private const val GROUP_PAGE_SIZE = 20
+
+        /**
          * Builds the argument bundle under the keys "type", "sourceType" and "userId". initView
          * reads back exactly these keys, so a renamed key here silently falls back to 0 or an
          * empty string there.
@@ -182,7 +188,7 @@
         val params = java.util.LinkedHashMap<String, Any>()
         params["roomId"] = userId
         params["type"] = type
-        params["size"] = 20
+        params["size"] = GROUP_PAGE_SIZE
         if (!isLoadMore){
             mCurrentPage = 1
         }
@@ -206,13 +212,10 @@
                 mCurrentPage += 1
                 commandList.addAll(bean.records)
                 adapter.notifyDataSetChanged()
-                // Finishes whichever gesture started the request and leaves the other one
-                // untouched.
-                if (isLoadMore) {
-                    refreshLayout.finishLoadMore()
-                } else {
-                    refreshLayout.finishRefresh()
-                }
+                // A page shorter than requested is the last one, so no further page is offered
+                // until a refresh brings a full page again.
+                val reachedEnd = bean.records.size < GROUP_PAGE_SIZE
+                finishGroupLoad(isLoadMore, reachedEnd)
             }
 
             // On failure, mCurrentPage and commandList are kept, so a retried load-more asks for
@@ -228,6 +231,29 @@
         })
     }
 
+
+    /**
+     * Finishes whichever gesture started a successful group load. reachedEnd tells the refresh
+     * layout to stop offering load-more, and a refresh that did not reach the end offers it again.
+     */
+    private fun finishGroupLoad(isLoadMore: Boolean, reachedEnd: Boolean) {
+        if (isLoadMore) {
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        } else {
+            if (reachedEnd) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                // Reset explicitly, because a reload started from code has no refresh gesture
+                // whose finish would clear the earlier end state.
+                refreshLayout.resetNoMoreData()
+                refreshLayout.finishRefresh()
+            }
+        }
+    }
 
     /**
      * Loads the whole non-paged list for receiveUserId in one call; state is passed as the server
